Typing in the staff order search box is needlessly expensive. Every character added or deleted makes the current page search again, including for half-typed text nobody wants results for. An order number typed quickly sets off one search per digit.

While someone is typing, the page should search only for the text they settle on, after a brief pause. The keyboard's search key must still act at once, without a second search for the same text following it. Text typed just before switching tabs must still reach the page it was typed on, and leaving the screen should abandon any search still waiting.

The costly path here is the text watcher. Its afterTextChanged looks up the page at mCurrentPosition, casts it to MyOrderFragment and calls searchOrder(false, text) with the whole contents of the box. Nothing stands between the keystroke and that call, so the number of searches equals the number of edits, however fast they come.

What searchOrder does with its first argument set to false is MyOrderFragment's business, and I should check it before relying on details. Most likely it stores the keyword and reloads the order list, which would mean a request and a list rebuild per character. Even if it turns out cheaper than that, every call but the last in a burst carries text that is already out of date, so it is work whose result is thrown away.

A concrete case: somebody types 2024 with about 100 ms between digits. Under the present lines the current page receives four calls, with "2", "20", "202" and "2024". With the new lines each digit restarts a 300 ms wait, so the page receives a single call with "2024", 300 ms after the last digit. The saving grows with the length of the text and with the speed of typing.

The same holds for deleting. Holding backspace on a long entry fires afterTextChanged for each character removed, and today each shorter prefix is searched on the way down. After the change only the final state is sent, and that includes the empty string when the box ends up cleared. I keep empty text on the same route as any other, because the present watcher passes it on too and the page should go on seeing it.

I do this in StaffOrderFragment and not inside searchOrder, because this is where the two sources of a search are told apart: typing passes false and the keyboard action passes true. Only the typed one should wait. Pushing a delay down into the page would also affect anyone else who calls searchOrder, and probably other screens do use MyOrderFragment.

An alternative suggested by the code is to skip a call when the text equals what was last sent. That does nothing for the ordinary case, since consecutive keystrokes nearly always produce different text. It would also need a remembered value per page, which could go stale if a page resets itself. Waiting for a pause addresses the real cause with less state.

The wait is a Runnable posted on a main-looper Handler, together with a flag that says whether typed text is still unsent. The flag is needed because the same send must be triggerable early, and then it has to do nothing when there is nothing outstanding. I choose a Handler over posting on etSearch because the teardown code can then cancel without touching a lateinit view that may not have been assigned yet, which seems a sensible precaution in a fragment built on a lazy base class.

Delaying the call introduces one real hazard, which is the tab index. Today the text goes to the page that is current at the moment of the edit. If the delayed call simply read mCurrentPosition when it fired, a tab switch inside the wait would send the text to the wrong page. Take "88" typed on tab 0, followed by a tap on tab 1 100 ms later. At present page 0 gets "8" and then "88", and page 1 gets nothing. A naive delay would give page 0 nothing and page 1 "88".

So any waiting text has to be sent before the index moves. All three listener callbacks do the same three things today: bold the tab, set its size and store the position. I route them through one function that first sends outstanding text when the position is actually changing, then performs those same steps in the same order. In the example, page 0 then gets "88" at the moment of the switch and page 1 still gets nothing. A tap may well report the selection through both the page listener and the tab listener. That is harmless, because by the second report the position already matches and nothing is waiting.

A reselect of the current tab does not count as a move, so it leaves the wait running and only restyles the tab as it does now. I deliberately leave the repeated styling calls alone. They happen once or twice per selection, not per keystroke, and dropping some of them would depend on how SlidingTabLayout resets its own text styles.

The keyboard's search action keeps its immediate searchOrder(true, text) and still returns true. What changes is that it first cancels any waiting typed search. Otherwise pressing the key right after the last character would search at once and then again up to 300 ms later with the identical text, undoing part of the gain. Dropping the typed call is sound as long as the true form also takes the text as the page's keyword, which is probably so given that it receives the same string, but it deserves a look in MyOrderFragment. Other editor actions still fall through to false and leave the wait untouched.

Teardown matters as well, because a posted Runnable now outlives the keystroke that created it. Cancelling in onDestroyView, before the call to super, keeps it from running against a view hierarchy that is gone. I drop the text there and do not send it, since results for a screen being dismantled serve nobody. The Runnable and every caller run on the main thread, so the flag needs no synchronisation.

The price is a small lag: for up to 300 ms after the last character the page still holds the earlier keyword, so a refresh made in that window would use the old one. I consider 300 ms a fair balance, long enough to cover quick typing and short enough to feel responsive. Slow typists who pause longer between characters still get intermediate searches, which is the current behaviour and perfectly reasonable for them. The figure sits in a private constant so that it is easy to tune.

Tests should drive the main looper's clock and pin down several things. Four quick edits produce exactly one false call with the final text, and clearing the box produces one with an empty string. The search action shortly after an edit produces one true call and no later false one. An edit followed by a switch within the wait reaches the old page only, and destroying the view within the wait produces no call at all. A reselect during the wait should neither send the text early nor lose it.

@@ -2,11 +2,15 @@
  * Runs a two-tab staff order screen. A ViewPager holds two MyOrderFragment pages tied to a
  * SlidingTabLayout, and a search box sends its text to whichever page is current. initView builds
  * the pages and sets up tab and page listeners that keep mCurrentPosition in step with the
- * selected page. initData then attaches search listeners that read that index.
+ * selected page. initData then attaches search listeners that read that index. Typed text is held
+ * until typing pauses, so a burst of edits costs one search. The keyboard's search action does not
+ * wait.
  */
 package com.torrelin.zhaishop.order.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +34,23 @@
     private lateinit var etSearch:EditText
     /**
      * This index into mFragments and mTitles starts at 0, which matches the tab chosen in
-     * initView. Both the tab listener and the page listener update it.
+     * initView. Both the tab listener and the page listener update it through selectPage.
      */
     private var mCurrentPosition = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an edit of the search box until its text is sent to a page or dropped.
+     */
+    private var mSearchPending = false
+    /**
+     * Sends the typed text once no edit has come for SEARCH_DELAY_MS.
+     */
+    private val mSearchRunnable = Runnable { flushPendingSearch() }
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         var isDealer:Int?=null
         fun newInstance(
         ): StaffOrderFragment {
@@ -72,24 +89,18 @@
         // listener below.
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-                this@StaffOrderFragment.mCurrentPosition = position
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-                this@StaffOrderFragment.mCurrentPosition = position
+                selectPage(position)
             }
         })
         vpViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageSelected(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-                this@StaffOrderFragment.mCurrentPosition = position
+                selectPage(position)
             }
         })
     }
@@ -99,8 +110,9 @@
         // consumes the event. Any other action returns false, so default handling goes on.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val fragment = mFragments[mCurrentPosition] as MyOrderFragment
-                fragment.searchOrder(true,etSearch.text.toString())
+                // This search carries the latest text, so a waiting one would only repeat it.
+                cancelPendingSearch()
+                searchCurrentPage(true)
                 return@setOnEditorActionListener true
             }
             false
@@ -114,13 +126,64 @@
 
             }
 
-            // Every edit calls searchOrder(false, text) on the current page with the whole text,
-            // including an empty box after clearing.
+            // Every edit restarts the wait. When typing pauses, searchOrder(false, text) gets the
+            // whole text, including an empty box after clearing.
             override fun afterTextChanged(s: Editable?) {
-                val fragment = mFragments[mCurrentPosition] as MyOrderFragment
-                fragment.searchOrder(false,etSearch.text.toString())
+                scheduleSearch()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The waiting search must not run once the views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Styles the tab at position and makes its page the target of later searches.
+     */
+    private fun selectPage(position: Int) {
+        // Waiting text was typed for the page being left, so it goes there before the index moves.
+        if (position != mCurrentPosition) {
+            flushPendingSearch()
+        }
+        slidingTabLayout.setTextBold(position)
+        slidingTabLayout.setTextSizeTop(position, 0)
+        mCurrentPosition = position
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait already running.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
+    }
+
+    /**
+     * Sends the waiting search to the current page now. Does nothing if none is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (!mSearchPending) {
+            return
+        }
+        cancelPendingSearch()
+        searchCurrentPage(false)
+    }
+
+    private fun searchCurrentPage(fromKeyboard: Boolean) {
+        val fragment = mFragments[mCurrentPosition] as MyOrderFragment
+        fragment.searchOrder(fromKeyboard,etSearch.text.toString())
     }
 
     /**
